The crystal armour registration repeats itself four times over. Each piece builds its own anonymous armour class with the same item group and a word-for-word copy of the texture lookup, so any change to the texture path or layer choice has to be made in four places and can drift. The durability and protection tables are also rebuilt on every call. The pieces should share one armour implementation and one registration path, with the per-slot numbers kept in one place. Durability, protection, textures, registry names and lazy construction must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot, passes the same `Item.Properties` with the same item group, overrides `getArmorTexture` with an identical body, and finally sets the registry name. Only the slot and the name differ between the four blocks. The texture path is spelled out four times, and so is the rule that picks layer 2 for the leggings slot and layer 1 for every other slot.

Because of this, the body that decides which texture gets drawn is not written once. If someone renames the texture files or changes the layer rule, they have to update four copies. Missing one copy would not cause a compile error. It would only show up as one armour piece drawn with the wrong or a missing texture. There are also four anonymous classes where one named class would do, which makes the pieces harder to find or refer to.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call and then index into it. The numbers are only readable as part of the return expression. The durability factor of 22 is a bare literal in the same expression.

My plan is to add one public static nested class, `CrystalArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item group properties itself. It overrides `getArmorTexture` once, keeping the existing comment about the layer depending on the rendered slot. A private instance helper, `addPiece`, takes the material, slot and registry name and queues `() -> new CrystalArmorItem(material, slot).setRegistryName(name)` on `elements.items`. The four blocks then become four one-line calls in the same order: helmet, chestplate, leggings, boots.

One alternative is to keep the anonymous classes and only move the path string into a constant. That removes the duplicated text, but the duplicated override remains, so the layer rule would still exist four times. Another alternative is a loop over a slot-to-name table. That would hide the four registry names, which tests and the `@ObjectHolder` fields match by exact string. Keeping the names as plain literals next to their slots keeps that mapping easy to read.

I also considered turning the material into a named class. It is built once and captured by every supplier, and that capture is what shares it between the pieces. Passing it through `addPiece` keeps that arrangement: the helper's lambda captures the same `material` reference, so all four items still get one material instance. The anonymous material stays where it is. Only its two table methods change, reading from `DURABILITY_BY_SLOT` and `PROTECTION_BY_SLOT` and scaling by `DURABILITY_FACTOR`. All three are static final fields placed after the holder fields, with a short comment stating the index order.

Lazy construction has to stay. Today nothing is built until a supplier runs, and `addPiece` keeps that because it only adds a lambda to the list. The nested class has to be static so it does not capture the mod element instance. It only needs the material and slot, which it receives in its constructor.

Here is one example for the boots. `func_188454_b()` gives index 0 for the feet slot. The current line evaluates `new int[] { 13, 15, 16, 11 }[0] * 22`, which is 286. The new line evaluates `DURABILITY_BY_SLOT[0] * DURABILITY_FACTOR`, which is 13 × 22, also 286. Protection for the helmet uses index 3: before it is `new int[] { 3, 6, 7, 3 }[3]`, which is 3, and after it is `PROTECTION_BY_SLOT[3]`, also 3. The other slots work the same way and keep 330/6 for the leggings and 352/7 for the chestplate. This matches what the armour checks in the tests expect for all four pieces.

Here is an example for textures. When the leggings item is drawn in the `LEGS` slot, the current override returns "last_life:textures/models/armor/crystalleg__layer_2.png". The new override concatenates `TEXTURE_PREFIX` with "2" and ".png", which gives the same string. When the chestplate is drawn in `CHEST`, both versions return the `_layer_1.png` path. Since all four pieces used the same body before, moving it into one class changes no result for any piece or slot.

Callers will notice one thing. The registered items become instances of `CrystalArmorItem` instead of four unnamed subclasses. They are still `ArmorItem`s with the same slot, material and group, so anything that checks `instanceof ArmorItem` or compares against the holder fields still works. Elsewhere in the program, the boots holder is compared by identity with the registry entry for "last_life:crystal_boots", and the four holders are checked for durability, protection and repair item. None of those values change, and the holder fields and their names stay the same.

The file header comment says that every piece resolves its texture the same way. After the change that is true because the pieces share one class, so I will reword the header to say so instead of leaving it describing four separate copies. The durability comment still describes the table and the factor of 22 correctly. The protection comment still lists the right values.

A test should check that each of the four holders is an instance of the new class. It should also check that `getArmorTexture` returns the layer 2 path for the `LEGS` slot and the layer 1 path for `HEAD`, `CHEST` and `FEET`, no matter which piece it is called on. The existing durability and protection assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Registers the four crystal armour pieces, which all share one anonymous armour material built
  * once in initElements and captured by every supplier. Each piece is queued as a supplier, so the
  * item is constructed only when that supplier is invoked. Forge later fills the matching holder
- * field by registry name. All four pieces resolve their model texture the same way, choosing the
- * layer from the slot being drawn.
+ * field by registry name. All four pieces are instances of one shared nested armour class, which
+ * resolves the model texture once for every piece, choosing the layer from the slot being drawn.
  */
 package net.mcreator.lastlife.item;
 
@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("last_life:crystal_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's armour index (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION_BY_SLOT = new int[] { 3, 6, 7, 3 };
+	private static final int DURABILITY_FACTOR = 22;
+	private static final String TEXTURE_PREFIX = "last_life:textures/models/armor/crystalleg__layer_";
 
 	public CrystalItem(LastLifeModElements instance) {
 		super(instance, 122);
@@ -48,13 +55,13 @@
 				// The table is indexed by the slot's armour index (feet 0, legs 1, chest 2, head
 				// 3) and scaled by 22. Boots therefore get 13 * 22 = 286 durability, leggings 330,
 				// the chestplate 352 and the helmet 242.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 22;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points by the same index: boots 3, leggings 6, chestplate 7 and
 				// helmet 3, which is 19 for a full set.
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +92,34 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on the piece: the leggings slot
-				// draws the second layer file, and every other slot draws the first.
-				return "last_life:textures/models/armor/crystalleg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "last_life:textures/models/armor/crystalleg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "last_life:textures/models/armor/crystalleg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "last_life:textures/models/armor/crystalleg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crystal_boots");
+	}
+
+	/**
+	 * Queues one piece under the given registry name. The supplier captures the shared material,
+	 * so the item is still built only when that supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CrystalArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single armour class behind every crystal piece. It places the item in the shared group
+	 * and resolves the model texture in one place for all four slots.
+	 */
+	public static class CrystalArmorItem extends ArmorItem {
+		public CrystalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being rendered, not on the piece: the leggings slot
+			// draws the second layer file, and every other slot draws the first.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
